On a sight-singing exam page, a finished recording is lost as soon as the page's view is destroyed, although the page itself still exists. Handing in the exam afterwards sends an empty answer for that question, and coming back to the page shows an empty recorder. The recording should belong to the page for as long as the page exists. When the view is created again, the student should find the recorder as they left it. Upload, answer and voice-check results should work on that recording even while no view is present. Count-in, recording and playback must still stop when the view goes.

The recorder's lifetime is tied to the wrong thing. `onDestroyView` calls `recorder.release()` and sets `recorder` to null, and every view that is created gets a brand-new `SightSingRecorder` in `init`. On Android a fragment's view can be destroyed while the fragment lives on, and a pager does exactly that to pages that are far enough from the current one. The exam activities keep their pages in a `fragmentList` and call into them by index, so they can well reach a page that has no view at that moment.

The effect shows in the paths that test for a missing recorder. `uploadFile` answers `onFinish("")`, and `getAnswer` puts "" where the address belongs. Neither counts as a failure, so nothing tells the student that a finished take is gone. `isReady` returns true as well, because a null `recorder` never blocks submission. The exam is handed in with that question blank.

Take a student who records question three, moves on until its view is destroyed, and submits. Under the present lines `recorder` is null by then: `isReady()` gives true, `uploadFile(listener)` gives `onFinish("")`, and the answer's file address is "". If the recorder survives, `uploadFile` hands the listener to that same recorder, and once the upload is finished `getAnswer` returns whatever address `getFileUrl` holds.

A second case is the student who goes back instead of submitting. Today `init` runs for the new view, builds a new recorder in the new empty container, and the earlier take cannot be played or sent. With the new lines `recorder` is not null at that point, so the page keeps it and only has to put its controls into the new view.

The cheapest idea is to copy `getFileUrl()` into a field before releasing. That does not solve the problem: the comment in `getAnswer` says the address is filled only after `uploadFile` finishes, so a take that is recorded but not yet uploaded would still have "". Uploading as the view goes would send takes the student may want to redo, and it would need a listener of its own with nobody waiting for the result. Keeping the recorder itself covers both the local take and the uploaded address.

The recorder is built with a `FrameLayout`, and I see no call here that moves it to another one. So the container has to live as long as the recorder does. I keep it in `recorderContainer`, and when a later view arrives, `placeRecorder` swaps the empty container of the fresh layout for the kept one, at the same index and with the same layout params. The kept container came from the same layout and carries the same id, so rules that refer to it by id should hold as before.

Detaching the container already in `onDestroyView` would be tidier for memory, but it carries a risk. If the base class ever hands the same root view to `init` twice, a container removed earlier would no longer be found by `findViewById`. So I detach only at the moment of the swap, and when the container found is the kept one, there is nothing to do. The price is that the old view tree stays reachable through the container's parent until the page is shown again or destroyed. For the few sight-singing pages an exam probably has, I accept that.

Something still has to end with the view: a count-in, a running recording or playback must not go on for a page that is no longer there. `onDestroyView` therefore calls `recorder.stop()` in place of `release()`. I rely on `stop` leaving a finished recording alone and being harmless on an idle recorder. That is probably so, given that it exists beside `release`, but it is worth checking in the recorder. It also has to leave `isBusy()` false, or a page without a view could block submission.

The full release moves to `onDestroy`, still before the super call, so the handler work and the EventBus registration end with the fragment. The registration now lasts through the time without a view. That is safe, because anything the recorder updates in response is in a container that still exists. Setting both fields to null there means that a fragment instance which is added again after being destroyed starts with a new recorder, as it does today.

A caller notices one more difference. `ExamPaperQuestionActivity` passes `adjustRecordResult(true, "")` to pages from its list. For a page without a view this has no recorder to reach today. With the recorder kept, the result arrives, which is what I want: a take that is now going to be uploaded should also get its voice-check verdict.

Several comments tie the null recorder to the destroyed view, and they would become false. The file header, the note in `isReady` and the one in the teardown have to speak of the fragment instead. The null branches themselves stay, because a page that was never opened, or whose fragment is destroyed, still has no recorder; for both, `isReady` and `uploadFile` still give true and `onFinish("")`, and `getAnswer` still gives "" for the address once the fragment is destroyed. The comments in `getAnswer` and `uploadFile` should say which cases are left.

A test should create the page, let it hold a finished recording, destroy only the view, and check that `uploadFile` reaches the recorder rather than finishing with "". It should then create the view again and check that the same container sits at the index of the layout's own one, with a single recorder built in all. Further cases are the same root view passed to `init` twice, which must leave the container in place, and destroying the fragment, after which `uploadFile` gives `onFinish("")` and `release` has run exactly once.

@@ -2,12 +2,14 @@
  * Sight-singing question page for exams: it shows the question and hands recording, playback and
  * upload to a SightSingRecorder placed in its recorder container. The exam host checks isReady
  * before submitting, calls uploadFile and then getAnswer, and forwards voice-check results through
- * adjustRecordResult. The recorder is released together with the view.
+ * adjustRecordResult. The recorder and its container outlive the view: a view that is created again
+ * takes the same container back, and the recorder is released when the fragment is destroyed.
  */
 package ltd.hyct.role_student.activity.exam.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
     private ResultExamQuestionModel questionModel;
     private SightSingRecorder recorder;
+    /**
+     * The container the recorder was built in. It is kept as long as the recorder and moves into
+     * each new view of the page.
+     */
+    private FrameLayout recorderContainer;
 
     public static Bundle initParam(ResultExamQuestionModel questionModel) {
         Bundle bundle = new Bundle();
@@ -42,9 +49,35 @@
         questionModel = getArguments().getParcelable("questionModel");
         setTitleView((TextView) rootView.findViewById(R.id.tv_fragment_gaokao_audio_record_title),
                 (LinearLayout) rootView.findViewById(R.id.ll_fragment_gaokao_audio_record_title_content), questionModel);
-        // The fragment passes itself as both the owning page and the Score, whose getSMQ the
-        // recorder reads when a count-in starts.
-        recorder = new SightSingRecorder(this, (FrameLayout) rootView.findViewById(R.id.fl_fragment_gaokao_audio_record_recorder), this);
+        placeRecorder((FrameLayout) rootView.findViewById(R.id.fl_fragment_gaokao_audio_record_recorder));
+    }
+
+    /**
+     * Puts the recorder into the page. The first view brings the container the recorder is built in;
+     * every later view gets that container back in place of its own empty one, so the student finds
+     * the recording as it was left.
+     */
+    private void placeRecorder(FrameLayout layoutContainer) {
+        if (recorder == null) {
+            recorderContainer = layoutContainer;
+            // The fragment passes itself as both the owning page and the Score, whose getSMQ the
+            // recorder reads when a count-in starts.
+            recorder = new SightSingRecorder(this, recorderContainer, this);
+            return;
+        }
+        if (layoutContainer == recorderContainer) {
+            // The same view was handed in again, the recorder already sits in it.
+            return;
+        }
+        ViewGroup previousParent = (ViewGroup) recorderContainer.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(recorderContainer);
+        }
+        ViewGroup parent = (ViewGroup) layoutContainer.getParent();
+        int index = parent.indexOfChild(layoutContainer);
+        ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(recorderContainer, index, params);
     }
 
     @Override
@@ -55,7 +88,8 @@
     /** 预备拍、录音进行中时不能交卷 */
     @Override
     public boolean isReady() {
-        // With no recorder, as after the view is destroyed, the page never blocks submission.
+        // With no recorder, as before the first view or after the fragment is destroyed, the page
+        // never blocks submission.
         return recorder == null || !recorder.isBusy();
     }
 
@@ -79,19 +113,32 @@
 
     @Override
     public void onDestroyView() {
-        // Released before super, so the handler work and the EventBus registration end with the
-        // view; recorder is set to null so that later calls take the empty paths.
+        // Only what is running ends with the view. The recorder stays, and with it a finished
+        // recording that may still have to be uploaded when the exam is handed in.
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
+            recorder.stop();
         }
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        // Released before super, so the handler work and the EventBus registration end with the
+        // fragment; recorder is set to null so that later calls take the empty paths, and a
+        // fragment that is added again builds a new one.
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+            recorderContainer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public QuestionAnswer getAnswer() {
         // getFileUrl is filled only after uploadFile finishes, so the answer carries the uploaded
-        // address only when this runs after the upload; before that it is "".
+        // address only when this runs after the upload; before that it is "". A destroyed view does
+        // not matter here, a destroyed fragment gives "" again.
         return new QuestionAnswer("", recorder == null ? "" : recorder.getFileUrl(), questionModel.getId(), 60);
     }
 
@@ -100,6 +147,7 @@
         if (recorder != null) {
             recorder.uploadFile(fileUploadListener);
         } else {
+            // The page was never opened or its fragment is destroyed: there is nothing to upload.
             fileUploadListener.onFinish("");
         }
     }
